In the loading dialog's builder, the positive and negative buttons get two click handlers that differ only in which listener and button constant they use. Both buttons should share one click behaviour, so that a change to it cannot reach one button and miss the other.

Today `create()` gives `view.positiveButton` and `view.negativeButton` each its own anonymous `View.OnClickListener`. Both bodies do the same two things. They call the matching builder listener with the dialog and a button constant, then dismiss the dialog. Only the field read (`positiveListener` or `negativeListener`) and the constant (`Dialog.BUTTON_POSITIVE` or `Dialog.BUTTON_NEGATIVE`) differ. The explanatory comment sits only on the positive handler, though it applies to both.

I plan one private helper in the Builder that takes the button view and the button constant and attaches the shared handler. `create()` then calls it once per button. One tempting shortcut is to pass the listener object itself into the helper. That would capture the listener's value when `create()` runs. Today's handlers read the builder field when the button is clicked, so a `setNegativeButton` call made after `create()` still replaces the listener that fires, even though the text no longer updates. To keep that exactly, the handler picks the field by the constant at click time. The parameter is typed as `View`, since `setOnClickListener` is all the helper needs. The `setText` calls stay in `create()` because they need the buttons' concrete type. The comment about the missing null check and dismissal after the listener moves to the helper, where it now covers both buttons.

Behaviour must not change at all. Take a builder with only `setNegativeButton("否", listener)` set, then `create()`, then a tap on the negative button. It calls the listener with the dialog and `BUTTON_NEGATIVE`, which is -2, then dismisses. That holds before and after. A tap on the positive button in that same setup still throws a NullPointerException, because `positiveListener` is null. That also stays as it is. Button texts, title, content and the content view are set as before.

Callers build the dialog through `new LoadingDialog.Builder(...)`, and one test checks that a negative tap reports its `which` value. That test should keep passing unchanged. A useful extra case is a positive tap reporting -1 and dismissing the dialog, so the shared handler is pinned for both constants.

@@ -74,28 +74,28 @@
 			return this;
 		}
 
+		private void bindButton(final View button, final int which) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener must be set before the button is tapped, since it is called
+					// without a null check; the dialog is dismissed after the listener returns.
+					DialogInterface.OnClickListener listener =
+							which == Dialog.BUTTON_POSITIVE ? positiveListener : negativeListener;
+					listener.onClick(dialog, which);
+					dialog.dismiss();
+				}
+			});
+		}
+
 		public LoadingDialog create() {
 			// Texts are read only when create runs, so every setter must be called before it;
 			// setter calls made after create are not reflected.
 			view.titleView.setText(titleText);
 			view.positiveButton.setText(positiveText);
 			view.setContent(contentText);
-			view.positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener must be set before the button is tapped, since it is called
-					// without a null check; the dialog is dismissed after the listener returns.
-					positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-					dialog.dismiss();
-				}
-			});
-			view.negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-					dialog.dismiss();
-				}
-			});
+			bindButton(view.positiveButton, Dialog.BUTTON_POSITIVE);
+			bindButton(view.negativeButton, Dialog.BUTTON_NEGATIVE);
 			view.negativeButton.setText(negativeText);
 			dialog.setContentView(view, view.createLayoutParams());
 			return dialog;
